The highlights adapter shares its record list with the caller instead of owning it. The country details screen builds the adapter from its highlights list and later passes that same list to setHighlights. That call clears the list and then copies from the now-empty list, so the adapter shows no highlights and the screen's own list is emptied too. Passing a different list also overwrites the caller's original list behind its back. setHighlights should show exactly the records it is given, whichever list that is, and should never alter a list the caller still holds.

Today the constructor stores the list it receives as the adapter's `highlights` field, so the adapter and the caller hold one and the same `ArrayList`. When that field is non-null, `setHighlights` runs `this.highlights.clear()` and then `this.highlights.addAll(highlights)`. The field comment says the same thing: the method changes the list the caller passed in. The null branch that assigns the argument to the field only matters when the constructor was given null, which its `@NonNull` parameter rules out.

The aliasing breaks as soon as the argument is the list the adapter already holds. The country details activity does exactly this. It builds the adapter from its `trapadvisorHighlights` list and later calls `setHighlights` with that same list. In that call `clear()` empties the shared instance first, and `addAll` then copies from the list it has just emptied.

Here is an example. The caller holds L = [A, B, C], builds the adapter with L, and then calls `setHighlights(L)`. Under the present lines L becomes [], `getItemCount()` returns 0, and the activity's own list is now empty as well. Under the new lines the adapter holds its own copy [A, B, C]. `setHighlights(L)` clears that copy and refills it from L, which was never touched, so the count is 3 and L is still [A, B, C]. A second example is a call with a different list M = [D] after building with L = [A, B]. Today that rewrites L to [D]. With the change L stays [A, B] and only the adapter shows [D].

I can see two ways out. The first keeps the sharing and only special-cases the argument being the same instance as the field, either by returning early or by snapshotting before clearing. That fixes the empty screen, but the adapter still writes into a list the caller owns. That is the second half of the problem, and any other code holding that list would see its contents replaced. The second way has the adapter own its data. The constructor copies the incoming list into a new `ArrayList`, and `setHighlights` only clears and refills that private copy. The adapter never hands its list out, so the argument can never be the adapter's own instance and the clear-then-copy order is always safe. I am taking the second way.

Because the field is always assigned a fresh list in the constructor, it can become `final`. The null branch in `setHighlights` then goes away, and so does the field comment that justified leaving the field non-final. I am also marking the `setHighlights` parameter `@NonNull` to match the constructor. That annotation does not change the signature for callers, and the activity's cast `(ArrayList<Datum>)` call still compiles. The header comment near the top says setHighlights replaces the list contents in place. That is still true of the adapter's copy but no longer of the caller's list, so I am rewording it. The note that the caller must notify the RecyclerView stays, because `setHighlights` still does not notify.

One behaviour change a caller could notice is that the adapter no longer follows outside edits to the list it was built from. A caller that adds to its list and only calls a notify method would no longer see the new rows. The activity already goes through `setHighlights` to update, so this is probably not relied on, but it is worth confirming when reviewing that screen. The image logic in the holder is unaffected. It works on the `Datum` objects themselves and compares them by reference, and copying the list keeps the same element references.

There are edge cases. Passing an empty list now correctly empties only the adapter. Passing null to either entry point was never valid under the annotations. Under the present code the constructor would accept null and the crash would come later in `getItemCount`. After the change, copying a null list throws at construction. Passing null to `setHighlights` throws from `addAll` both before and after the change.

A test should build the adapter from a three-element list, call `setHighlights` with that same list, and assert that `getItemCount()` is 3 and the caller's list still has its three elements. A second case should pass a different one-element list and assert a count of 1 while the original list keeps its contents. A third can check that clearing the caller's list after construction leaves the adapter's count unchanged.

@@ -3,8 +3,9 @@
  * and the photo comes from an asynchronous XApi request whose first image URL XImage draws. Two
  * fields in each holder drive this. boundHighlight lets a late callback tell whether the row still
  * shows its item. taggedHighlight and the image view's tag let a rebind to the same item skip the
- * request. setHighlights replaces the list contents in place, and the caller still has to notify
- * the RecyclerView.
+ * request. The adapter keeps its own copy of the records: setHighlights refills that copy from the
+ * list it is given, even the list the adapter was built from, and leaves the caller's list as it
+ * is. The caller still has to notify the RecyclerView.
  */
 package com.garvivex.adapters;
 
@@ -37,15 +38,17 @@
  */
 public class HighlightsAdapter extends RecyclerView.Adapter<HighlightsAdapter.ViewHolder> {
     /**
-     * Not final because setHighlights assigns it when it is null; otherwise that method changes
-     * the list the caller passed in.
+     * The adapter's own copy of the records. It is never the caller's list, so clearing and
+     * refilling it cannot empty or rewrite a list the caller still holds.
      */
-    private ArrayList<Datum> highlights;
+    private final ArrayList<Datum> highlights;
     private Context context;
 
     public HighlightsAdapter(@NonNull Context context, @NonNull ArrayList<Datum> highlights) {
         this.context = context;
-        this.highlights = highlights;
+        // Copy instead of keeping the caller's list, so a later setHighlights call with that same
+        // list does not clear the records it is about to copy from.
+        this.highlights = new ArrayList<>(highlights);
     }
 
     @Override
@@ -65,15 +68,12 @@
         return new ViewHolder(view);
     }
 
-    public void setHighlights(ArrayList<Datum> highlights) {
-        // Clearing and refilling keeps the same list instance; this method does not notify the
-        // RecyclerView, so the caller must do that afterwards.
-        if (this.highlights == null)
-            this.highlights = highlights;
-        else {
-            this.highlights.clear();
-            this.highlights.addAll(highlights);
-        }
+    public void setHighlights(@NonNull ArrayList<Datum> highlights) {
+        // Only the adapter's own list is cleared and refilled; the argument is just read, so
+        // passing the list the adapter was built from keeps its records. This method does not
+        // notify the RecyclerView, so the caller must do that afterwards.
+        this.highlights.clear();
+        this.highlights.addAll(highlights);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
